The panel gives callers no safe way to show or hide its footer. They can only set visibility on the footer layout itself, and one question view passes the same layout as both root and footer, so hiding the footer there would take the whole panel off screen. Where the footer lies over the scroll area, nothing makes room for it either, and the last rows stay stuck underneath. Callers should be able to show, hide and query the footer alone, with the covered rows reachable by scrolling while it is up. Existing construction and public fields must keep working unchanged.

The binding hands out footerLayout as a bare public field, next to rootLayout, scrollView and actionButton, and says nothing about how they relate. The comment on the field only explains where its constructor argument goes. Anyone who wants the footer gone has one obvious tool, setVisibility on that field, and whether that is safe depends on which layouts were passed in when the binding was built.

It is not always safe. QuestionView6 builds its binding with smallLayout as the first argument and smallLayout again in the footer position, so rootLayout and footerLayout are one view. Calling footerLayout.setVisibility(View.GONE) on that binding hides the root, and with it every view inside it. The constructor stores what it is given, which is right, but the fact that the two are shared is lost to whoever holds the binding later. I want the class to settle that once, because it is the only place that always has both references together.

So the constructor works out which view a footer switch should act on. If footerLayout and rootLayout are the same reference, it picks actionButton, the last of the stored views and the nearest thing to footer content that the binding knows of; otherwise it picks footerLayout. This is a reference comparison and nothing more. No method is called on any view while the object is being built, so the promise in the constructor comment, that views are stored as given with no null or type checks, still holds, and both existing callers construct the binding as before.

I considered using viewType for the decision, since it is documented as the layout variant index. It does not carry this information: getRoot already switches on it and returns rootLayout either way, and QuestionView6 passes 0 without that value saying anything about the footer. Comparing the references tests the condition that actually matters. I also considered only documenting the trap on the field, but then every caller would have to repeat the comparison and the choice of fallback.

The second half of the need is the scroll area. If the footer is drawn over the bottom of scrollView, its last rows cannot be scrolled out from under it. Adding the footer's full height as padding would be wrong for a layout where the footer sits below the scroll view, because that leaves a blank strip. I measure the overlap instead: the bottom edge of scrollView minus the top edge of the footer, both in window coordinates, never less than zero. A footer nested inside scrollView scrolls along with the rows, so walking up its parents and finding scrollView gives zero as well.

Timing matters when showing. A view that has just gone from GONE to VISIBLE has no current position until layout has run, so the measurement is posted through scrollView. Hiding needs no measurement and is handled at once. If a caller shows the footer and hides it again before the posted work runs, that work sees a hidden footer, computes zero and leaves the padding alone.

Some numbers make this concrete. Say scrollView starts at 200 in the window, is 1400 high and has 16 of bottom padding, while a separate footer starts at 1450. The scroll view ends at 1600, so 150 of it is covered. Today, making the footer visible leaves the padding at 16. With the new call it becomes 166, a second show with the same positions changes nothing, and hiding brings it back to 16. With smallLayout in both positions, hiding today through footerLayout sets the root to GONE; the new call sets only actionButton to GONE and the root's visibility is untouched.

I keep the amount added rather than the padding the view started with. The new bottom padding is the current one, less the old inset, plus the new one, so padding that a caller sets in between is not overwritten when the footer goes away. There are limits. The inset is taken when the footer is shown, so a footer that later grows needs another show call. The measurement also assumes that the footer sits towards the bottom and that scrollView's height does not follow its padding; that is probably true of these layouts but still has to be checked.

Tests should pin down both shapes of construction: with a shared layout, hiding leaves rootLayout visible and makes actionButton GONE; with a separate one, footerLayout itself changes. They should also cover the padding going from 16 to 166 and back, a repeated show, a show followed at once by a hide, a footer below the scroll view, and one nested inside it. Code that sets visibility on footerLayout directly behaves as it does now and simply gets no padding adjustment.

@@ -1,13 +1,15 @@
 /*
  * Holds the same fields as ScrollFlowBinding plus one more ConstraintLayout, footerLayout. It has
  * no lookup of its own: the caller supplies all twelve views and the variant index through the
- * constructor, and getRoot returns rootLayout for any variant.
+ * constructor, and getRoot returns rootLayout for any variant. setFooterVisible shows or hides the
+ * footer alone and keeps the last rows of scrollView reachable while the footer is shown.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +36,16 @@
     /**
      * footerLayout is the one field that ScrollFlowBinding lacks. Its constructor argument sits
      * between subtitleText and actionButton, so a call copied from ScrollFlowBinding needs it
-     * inserted there.
+     * inserted there. It may be the same view as rootLayout, so hide the footer through
+     * setFooterVisible and not through this field.
      */
     public final ConstraintLayout footerLayout;
     public final LinearButton actionButton;
+
+    // The view that setFooterVisible switches: never rootLayout
+    private final View footerView;
+    // Bottom padding currently added to scrollView on behalf of the footer, in pixels
+    private int footerInset;
 
     /**
      * Stores the views as given, with no null or type checks; viewType is taken from the caller.
@@ -68,6 +76,7 @@
         this.subtitleText = subtitleText;
         this.footerLayout = footerLayout;
         this.actionButton = actionButton;
+        this.footerView = footerLayout == rootLayout ? actionButton : footerLayout;
     }
 
     @Override
@@ -81,4 +90,43 @@
         }
     }
 
+    /**
+     * Shows or hides the footer; where footerLayout is rootLayout, only actionButton is switched.
+     * While shown, the part of scrollView that the footer covers is added to its bottom padding.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // The footer has no current position until the next layout pass
+            scrollView.post(this::updateFooterInset);
+        } else {
+            updateFooterInset();
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateFooterInset() {
+        int inset = isFooterVisible() ? coveredScrollHeight() : 0;
+        if (inset != footerInset) {
+            scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                    scrollView.getPaddingRight(), scrollView.getPaddingBottom() - footerInset + inset);
+            footerInset = inset;
+        }
+    }
+
+    private int coveredScrollHeight() {
+        for (ViewParent parent = footerView.getParent(); parent != null; parent = parent.getParent()) {
+            // A footer inside scrollView moves with the rows and covers none of them
+            if (parent == scrollView) return 0;
+        }
+        int[] scrollPosition = new int[2];
+        int[] footerPosition = new int[2];
+        scrollView.getLocationInWindow(scrollPosition);
+        footerView.getLocationInWindow(footerPosition);
+        return Math.max(0, scrollPosition[1] + scrollView.getHeight() - footerPosition[1]);
+    }
+
 }
